The caller test only proves that Summon refuses to act when the raw chicken is missing. The one successful summon happens during the scripted startup, before any assertion runs. No check confirms that pressing Summon on the open screen works once the cost is available again.

The test should go on from the refused press:
- supply the missing raw chicken and press again;
- confirm a second chicken appears on the same block and the full cost is taken;
- confirm a press after that, with nothing left to pay, spawns nothing more.

Today the second test reads the state the scripted run leaves behind. It expects exactly one StandartDrivableChickenEntity at x=8.5, y=64.0, z=-3.5 and no feathers or raw chicken left. It then adds two feathers and presses the button stored under "button:button_summon" in ChickenCallerGuiMenu.guistate. It checks that the entity count stays at 1 and the two feathers remain. After that it moves straight on to drawing the screen and pressing Escape.

So the only success path the test asserts on is the one Main triggered itself. The refusal branch is pinned down. The branch where a press from the still-open screen actually summons is never checked in the test. A regression there would not be caught, for example a button whose handler only works the first time, or one that spawns but forgets to charge the cost.

The refused press already leaves the inventory at exactly 2 feathers and 0 raw chicken, so one more raw chicken makes it exactly one summon's cost. I continue the same test rather than writing a separate one. Both tests share static state from the single Main.main run, and this test's entity-count assertions would break if another test spawned chickens first. Keeping the sequence inside one method makes the order explicit without depending on how JUnit orders test methods.

The screen must stay open across these presses, and that already holds. After the startup summon, the existing assertInstanceOf on Minecraft.getInstance().screen still finds a ChickenCallerGuiScreen, so a successful summon does not close it. I put the new presses between the refused press and the rendering step, so that assertion still guards them. The blit count and the Escape handling that follow are untouched.

The button lookup and cast is needed three times now, so I pull it into a small private static helper, pressSummon. The expected chicken text also repeats, so I hold it in a constant. I write the first entity assertion as "[" plus the constant plus "]". That gives exactly the same string the test compares today, so the check is neither loosened nor changed.

Walking the values through:
- Before the new lines run, the inventory holds 2 feathers and 0 raw chicken, and there is 1 entity.
- After adding one raw chicken and pressing Summon, I expect two chickens, listed as the constant twice separated by ", ".
- The player has not moved, and the summon targets the block the player stands in, so both sit at 8.5, 64.0, -3.5. I rely on getAllEntities keeping spawn order. Since both entries print identically, the order does not affect the string anyway.
- Feathers and raw chicken should then each count 0. I assert them separately rather than as a sum, so a summon that takes the chicken but leaves feathers cannot pass by coincidence.
- One more press with an empty inventory must leave the count at 2.

I keep the last check to the entity count, like the existing refusal check. I avoid asserting anything about partial payments, such as one feather plus a raw chicken, because the rule for that case is not something this test can state with confidence.

The header comment lists what the run is checked for, and it needs to mention the second, successful summon. The comment in start() about both counts ending at 0 still describes the startup summon correctly and stays as it is. No registration counts or other assertions change. The method name already promises that Summon spends two feathers and a raw chicken, and the test now actually shows that for a press made from the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the scripted game once before all tests, then checks what it left: registration counts, the
- * single spawned chicken, Summon refusing to act without a raw chicken, and the screen's drawing
- * and Escape handling. Both tests read static state from that one run, so each depends on it
+ * single spawned chicken, Summon refusing to act without a raw chicken, Summon spawning a second
+ * chicken from the open screen once the raw chicken is supplied, and the screen's drawing and
+ * Escape handling. Both tests read static state from that one run, so each depends on it
  * having finished first.
  */
 package net.mcreator.ramosyuniquedrivablechickens;
@@ -30,6 +31,14 @@
 		Main.main(new String[] {"2", "1"});
 	}
 
+	// Every chicken the caller summons stands on the GUI's x, y, z: the block the player stands in.
+	private static final String CHICKEN = "StandartDrivableChickenEntity[x=8.5, y=64.0, z=-3.5]";
+
+	// Presses the caller screen's Summon button the way a click would, through the menu's widget.
+	private static void pressSummon() {
+		((Button) ChickenCallerGuiMenu.guistate.get("button:button_summon")).onPress();
+	}
+
 	@Test
 	void modLoadsAndSetsUpItsClient() {
 		assertEquals("ramosys_unique_drivable_chickens", RamosysUniqueDrivableChickensModItems.CHICKEN_CALLER.getId().namespace());
@@ -42,15 +51,25 @@
 	void callerOpensItsGuiWhoseSummonSpendsTwoFeathersAndARawChicken() {
 		Player player = Minecraft.getInstance().player;
 		// One chicken, at the GUI's x, y, z: the block the player stands in.
-		assertEquals("[StandartDrivableChickenEntity[x=8.5, y=64.0, z=-3.5]]", player.level().getAllEntities().toString());
+		assertEquals("[" + CHICKEN + "]", player.level().getAllEntities().toString());
 		// The startup summon used up both feathers and the raw chicken.
 		assertEquals(0, player.getInventory().countItem(Items.FEATHER) + player.getInventory().countItem(Items.CHICKEN));
 		// Without a raw chicken, Summon takes none of the feathers and spawns nothing.
 		player.getInventory().add(new ItemStack(Items.FEATHER, 2));
-		((Button) ChickenCallerGuiMenu.guistate.get("button:button_summon")).onPress();
+		pressSummon();
 		assertEquals(1, player.level().getAllEntities().size());
 		// Both feathers remain because the raw-chicken check failed before any removal.
 		assertEquals(2, player.getInventory().countItem(Items.FEATHER));
+		// Supplying the missing raw chicken makes the same press succeed from the still-open screen:
+		// a second chicken appears on the same block and the whole cost is spent again.
+		player.getInventory().add(new ItemStack(Items.CHICKEN, 1));
+		pressSummon();
+		assertEquals("[" + CHICKEN + ", " + CHICKEN + "]", player.level().getAllEntities().toString());
+		assertEquals(0, player.getInventory().countItem(Items.FEATHER));
+		assertEquals(0, player.getInventory().countItem(Items.CHICKEN));
+		// With nothing left to pay with, a further press spawns nothing more.
+		pressSummon();
+		assertEquals(2, player.level().getAllEntities().size());
 		ChickenCallerGuiScreen screen = assertInstanceOf(ChickenCallerGuiScreen.class, Minecraft.getInstance().screen);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
